The activity that forwards notification launches only routes when the intent carries extras. If it is opened with a data URI and no extras, it logs the S.data query parameter and then just sits there open, showing an empty screen. Launches of that kind should route the same way as extras: a chat title and target id open the chat, and room id, other user id and user_have_money go through the room path. This lets such launches reach the right screen. A link parameter given with no value should count as missing rather than crash the activity.

Today onCreate has two branches. When getIntent().getExtras() is not null, every key of the bundle is copied into a raw HashMap through bundle.getString. The six known keys are then read into mTargetId, mTargetAppKey, mTitle, mPassUserId, mRoomId and mSatisfy. The user is then forwarded to ImChatActivity, to getRoomState or to SplashActivity, depending on conv_title and AppManager's visibility flag. When there are no extras but getIntent().getData() is set, the else-if branch only logs getQueryParameter("S.data") and does nothing more. The activity has already called setContentView, so it stays on screen and nothing finishes it.

The gap is that a URI launch carries its values as query parameters, and the routing code never looks at them. All the routing logic already works on a map of string keys to string values. The query parameters of a hierarchical URI are exactly that shape, so the natural fix is to fill the same map from the URI when the bundle is absent, and let the existing routing run unchanged.

I considered pulling the whole routing body into a separate method that both branches call. That would move every line of the routing block to a new place and re-indent it, for no gain in behaviour. Instead I change the outer condition. I hold the extras in a local bundle and the URI in a local data. The outer check becomes bundle != null || data != null, and the map is filled inside, from the bundle when there is one and from the URI otherwise. The routing block keeps its position and its indentation. The old else-if goes away, because its case is now the inner else.

Inside the routing block, the key checks use ks.contains. For the extras, hm holds exactly the keys of ks, because every key is put into the map even when its value is null. So hm.containsKey gives the same answer for every extras launch. For a URI launch there is no key set, so I switch all six checks to hm.containsKey. That makes the block independent of where the map came from, and ks becomes a local of the bundle branch only.

I thought about which query parameters to copy. Copying every name from getQueryParameterNames would mirror the extras loop. But a URI that carries only S.data would then make hm non-empty and, with no conv_title, fall into the room path with room id 0. That means a pointless getRoomState call with roomId "0", or a SplashActivity hop with zeros. So I copy only the six keys the activity understands, listed in a private static array that sits beside TARGET_ID and TARGET_APP_KEY and reuses those constants for two of its entries. A URI with none of them leaves hm empty. The existing hm.size() > 0 check then skips all routing, which is the same outcome such a URI has today.

Empty values need a decision. getQueryParameter returns an empty string for a parameter written with nothing after the equals sign. Integer.parseInt("") throws NumberFormatException, so room_id= would crash onCreate. For URI input I leave out any key whose value TextUtils.isEmpty reports as empty, so it counts as absent and its field keeps the default 0. The extras path I leave exactly as it is. A non-String or non-numeric extra still behaves as the comment above the map describes, because that is not what this change is about. Non-numeric text in a URI parameter, such as room_id=abc, still throws, just like the same text in an extra. I update the comment above the map so it no longer speaks of getString alone.

For repeated parameters, getQueryParameter returns the first occurrence, and its value comes back decoded. So conv_title with percent-encoded characters reaches mTitle as readable text, the same as an extra would.

One edge stays as it was. If the data URI is opaque, getQueryParameter throws UnsupportedOperationException. The old branch already called getQueryParameter("S.data") on such a URI. I keep that log call first in the URI branch, so an opaque URI fails at the same call as before, and the new helper is only reached for hierarchical URIs. I do not add a guard for it, because that would change behaviour the task does not ask about.

When both extras and a data URI are present, the bundle wins and the URI is ignored. That is exactly today's behaviour, since the extras branch came first. A launch with neither still does nothing, because the outer condition is false.

A first example is an intent with no extras and a data URI whose query is room_id=12&pass_user_id=7&user_have_money=1. Under the present lines, it logs null for S.data and stays open indefinitely. Under the new lines, hm becomes {room_id=12, pass_user_id=7, user_have_money=1}, and mRoomId, mPassUserId and mSatisfy become 12, 7 and 1. With mTitle null and no visible activity, getRoomState(12, 7, 1) runs, and its callback finishes the activity. With an activity visible, SplashActivity starts with those three ints, activity "sa" and oppo "oppo", and this activity finishes.

A second example is a query of conv_title=Hi&targetId=abc&room_id=. Under the present lines it is again ignored. Under the new lines, room_id is dropped for being empty, so hm holds conv_title and targetId and mRoomId stays 0. The non-empty title selects the chat path, so ImChatActivity, or SplashActivity when an activity is visible, receives conv_title "Hi" and targetId "abc", and no parse is attempted on the empty room id.

Other parts of the file need matching updates. I need the android.net.Uri import. The class header comment has to mention that a URI without extras is routed the same way. The comment on skipping must now say that routing is skipped when no extra and no known link parameter is found, not only when the bundle is empty. The final log line that prints the component name and room_id is still correct: on the getRoomState path the local intent still never gets a class, whichever source filled the map.

A test should pin down several cases. First, an extras-only launch routes exactly as before. Second, an extras-plus-URI launch ignores the URI. Third, a URI with only S.data leaves the activity open without calling getRoomState. Fourth, the room-parameter URI above yields 12, 7 and 1 in the forwarded extras. Fifth, an empty room_id in a URI leaves mRoomId at 0 instead of throwing. Sixth, a URI with conv_title takes the chat path with the decoded title.

@@ -1,7 +1,9 @@
 /*
  * Reads a launch intent whose extras carry either a chat target (title and target id) or a room
  * (room id, other user id and user_have_money), copies the String extras into fields, and forwards
- * the user. When AppManager reports no visible activity, a chat opens ImChatActivity directly. In
+ * the user. An intent without extras may carry the same keys as query parameters of its data URI;
+ * those are routed in the same way. When AppManager reports no visible activity, a chat opens
+ * ImChatActivity directly. In
  * that same case a room is first checked on the server by getRoomState, which opens
  * WaitActorActivity only when the room reports status 1. When an activity is visible, both cases
  * pass through SplashActivity with the same values as extras.
@@ -9,6 +11,7 @@
 package com.velnofen.chengyue.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +37,13 @@
 public class OppoActivity extends AppCompatActivity {
     public static final String TARGET_ID = "targetId";
     public static final String TARGET_APP_KEY = "targetAppKey";
+    /**
+     * Query parameters of a data URI that are read when the intent carries no extras. Other
+     * parameters, such as S.data, are not used for routing.
+     */
+    private static final String[] LINK_KEYS = {
+            TARGET_ID, TARGET_APP_KEY, "conv_title", "room_id", "pass_user_id", "user_have_money"
+    };
 
     protected String mTargetId;
     protected String mTitle;
@@ -50,38 +60,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oppo);
         LogUtil.error("NPL", "getExtras" + getIntent().getStringExtra("S.data"));
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            Set<String> ks = bundle.keySet();
-            // Every value is read with getString, so an extra that is not a String reads as null.
+        Bundle bundle = getIntent().getExtras();
+        Uri data = getIntent().getData();
+        if (bundle != null || data != null) {
+            // Every value is read as a String, so an extra that is not a String reads as null.
             // The numeric fields are parsed from these strings; for example, "12" under room_id
             // gives mRoomId 12. Null or non-numeric text makes Integer.parseInt throw
             // NumberFormatException.
             HashMap hm = new HashMap();
-            if (ks != null) {
-                for (String key : ks) {
-                    hm.put(key, bundle.getString(key));
-                }
+            if (bundle != null) {
+                Set<String> ks = bundle.keySet();
+                if (ks != null) {
+                    for (String key : ks) {
+                        hm.put(key, bundle.getString(key));
+                    }
+                }
+            } else {
+                // Without extras, the known keys are taken from the query of the data URI.
+                LogUtil.error("NPL", "hm的值是：" + data.getQueryParameter("S.data"));
+                readLinkParams(data, hm);
             }
             LogUtil.error("NPL", "hm的值是：" + hm.toString());
-            // When the extras bundle is empty, all routing is skipped and the activity stays open.
+            // When no extra and no known link parameter is found, all routing is skipped and the
+            // activity stays open.
             if (hm.size() > 0) {
-                if (ks.contains(TARGET_ID)) {
+                if (hm.containsKey(TARGET_ID)) {
                     mTargetId = (String) hm.get(TARGET_ID);
                 }
-                if (ks.contains(TARGET_APP_KEY)) {
+                if (hm.containsKey(TARGET_APP_KEY)) {
                     mTargetAppKey = (String) hm.get(TARGET_APP_KEY);
                 }
-                if (ks.contains("conv_title")) {
+                if (hm.containsKey("conv_title")) {
                     mTitle = (String) hm.get("conv_title");
                 }
-                if (ks.contains("pass_user_id")) {
+                if (hm.containsKey("pass_user_id")) {
                     mPassUserId = Integer.parseInt((String) hm.get("pass_user_id"));
                 }
-                if (ks.contains("room_id")) {
+                if (hm.containsKey("room_id")) {
                     mRoomId = Integer.parseInt((String) hm.get("room_id"));
                 }
-                if (ks.contains("user_have_money")) {
+                if (hm.containsKey("user_have_money")) {
                     mSatisfy = Integer.parseInt((String) hm.get("user_have_money"));
                 }
 
@@ -129,10 +147,22 @@
                 // null and the log prints an empty class name.
                 LogUtil.error("NPL", "hm的值是：" + (intent.getComponent() != null ? intent.getComponent().getClassName() : "") + intent.getIntExtra("room_id", 0));
             }
-        } else if (getIntent().getData() != null) {
-            LogUtil.error("NPL", "hm的值是：" + getIntent().getData().getQueryParameter("S.data"));
         }
 
+    }
+
+    /**
+     * Copies the routing keys found among the query parameters of the data URI into hm. A key
+     * whose value is empty, such as room_id= with nothing after it, is left out, so it counts as
+     * absent instead of reaching Integer.parseInt. For a repeated key the first value is used.
+     */
+    private void readLinkParams(Uri data, HashMap hm) {
+        for (String key : LINK_KEYS) {
+            String value = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                hm.put(key, value);
+            }
+        }
     }
 
     /**
